When a result has an empty description prefix and more than one reference selection, its description starts in lower case ("multiple references…"). A single selection with an empty prefix is capitalized, so the wording is inconsistent. Both cases should start with a capital letter.

In describe, the single-reference branch sends its subject through appendSubject. That helper capitalizes the subject when the builder is still empty, which happens when getPrefix returns an empty string. The else branch skips the helper. It appends "multiple " straight to the builder, then either the plural description of the only direction or "references". So with an empty prefix the text begins with a lower-case "m". The comment on the view-type suffix even spells this out as the expected output. Example: an empty prefix, two selections with different owners, no view type. Today this gives "multiple references". With the fix it gives "Multiple references". The same two selections with a view type give "Multiple references in the " followed by the lower-cased view type name.

The fix is to build the whole plural phrase first, "multiple " plus either the direction's plural description or "references", and pass it to appendSubject. The capitalization rule then sits in one place for both branches. Another option is to test s.length() again inside the else branch and pick "Multiple " or "multiple ". That would copy the rule that appendSubject already owns, and the two could drift apart. Capitalizing the whole phrase also touches only its first character, so the direction's own description text stays as it is.

A non-empty prefix still makes appendSubject append the phrase unchanged, so subclasses that supply a prefix see identical text. The empty-list case still takes the plural branch and reads "multiple references", or "Multiple references" with an empty prefix. That behaviour is documented in its comment, so I keep the comment and leave the behaviour alone. The view-type example comment describes lower-case output, so I rewrite it to match. writeAttributes and the stored elements do not use describe, so the saved format does not change.

A test should use a subclass with an empty prefix. It should check that two selections with the same owner give a description starting with "Multiple " and followed by that direction's plural description. A second check should confirm that a non-empty prefix is still followed by a lower-case "multiple ".

@@ -67,15 +67,16 @@
             appendSubject(directions.first().getDescription(false), s);
         } else {
             // An empty list also takes this branch; with no directions it reads "multiple
-            // references".
-            s.append("multiple ");
-            if (directions.size() == 1) s.append(directions.first().getDescription(true));
-            else s.append("references");
+            // references". Like the single subject, the phrase is capitalized when the prefix is
+            // empty.
+            String subject = directions.size() == 1
+                    ? directions.first().getDescription(true) : "references";
+            appendSubject("multiple " + subject, s);
         }
         if (viewType != null) {
             s.append(" in the ");
             // For example, an empty prefix, two references with the same direction, and a view
-            // type add " in the " and the lower-cased view type name after "multiple " and the
+            // type add " in the " and the lower-cased view type name after "Multiple " and the
             // plural description.
             s.append(viewType.toString().toLowerCase());
         }
